The language setup trusts its inputs too much. Each character of the Default-Languages property becomes a list entry, and anything that is not one of the five known capital letters counts as English. A value such as "E, F" or "e f" gives extra English rows or misnamed ones, and repeated letters repeat rows. The saved "lang" record is also used unchecked: an empty record crashes the startup update, and a stray byte or an unconfigured code is passed straight to the language loader. The list should show only the distinct languages that were actually named. Any unusable saved choice should be handled as if none had been saved.

At the moment, init sizes languageCodes to the full length of the Default-Languages string and fills one slot per character through a switch on 'E', 'F', 'G', 'I' and 'S'. The switch has no default branch. Any other character leaves its slot at the array's initial value of 0, which is the English code. Every separator, space or lowercase letter therefore becomes an English row in the language list.

Take "E, F" as the property value. It has four characters, so languageCodes becomes 0, 0, 0, 1. The list then shows three English rows and one French row. The same thing happens with lowercase letters: "fr" produces two English entries, although French was clearly meant. A repeated letter such as "EE" produces two identical rows. Because languageCodes.length is 2, the startup path also treats it as a real choice and opens the list. The options screen decides with languageCodes.length > 1 whether to offer the language entry at all, so it offers a choice between the same language twice.

The saved record has problems of its own. In update's state 0 branch, the code reads "lang" and, whenever the result is non-null, takes langRecord[0] - 48 as the code. If readRecord can return an empty array, which is probably possible for a record that exists but is empty, that index throws ArrayIndexOutOfBoundsException. Nothing in update catches it, so the failure escapes the startup screen. A record whose first byte is not a digit produces a negative or large code. A digit that is not among the configured languages is accepted as well: a record holding "4" on a build configured with "EF" still loads code 4. All of these values go straight to GameData2.loadLanguage, which probably indexes per-language tables, as the preset tables in state 1 are indexed by code.

I want two fixes. Parsing should keep only recognised, distinct languages, in property order. A saved record should be used only when it names one of those languages; otherwise startup should behave exactly as if no record existed.

For parsing, I am moving the per-character switch into a small static helper that returns a correctly sized array. The switch accepts lowercase forms of the five letters alongside the capitals. Any other character maps to -1 and is skipped. A code that is already in the result is skipped too, so the first occurrence decides the position. The helper fills a scratch array as long as the input and copies the used prefix with System.arraycopy, which the file already uses. Java ME has no collection worth pulling in for five bytes, so the copy is enough.

I also considered keeping the inline loop and simply adding a default branch. That cannot work, because the array has already been sized to the string length, so skipped characters would still leave zero-filled English slots in their positions. The helper with a trimmed result is the smallest change that gets the length right, and the length is what decides both the startup list and the options entry.

A property with no recognised letter at all, such as "X" or ",", would leave an empty array. The old code gave one English slot per character in that case, so startup still had something to load. An empty array would be worse: update's single-language branch reads languageCodes[0], and the list paint reads it for the box width. I therefore fall back to parsing "EFIGS", the same default init already uses when the property is missing. Nothing is configured in either case, so both cases get the same list.

For membership tests I am adding a second helper, indexOfLanguage. It searches the first count entries of a code array and returns the position or -1. The parser uses it while building the array, with the count filled so far, and update uses it with the full length to check the saved code. One loop serves both uses, and neither caller duplicates the search.

In update, lang now starts at -1, meaning "no usable record". The code reads the first byte only when the record is non-null and non-empty, and then keeps the value only if indexOfLanguage finds it in languageCodes. A non-digit byte gives a value outside 0 to 4, which is never in the array, so it falls out through the same membership check without needing a separate digit test. The branch conditions then test lang == -1 instead of langRecord == null. Several languages lead to the list, a single language is loaded directly, and a valid saved code is loaded as before. After the fallback, languageCodes is never empty, so the old length == 1 test can become a plain else. This is equivalent for every length the array can now have.

The record format stays exactly as it is. The -5 handler in state 1 still writes the code as decimal text, and update still reads it back as one digit. A language written by an earlier run under the same configuration is still honoured. The only records that change meaning are ones that never named a configured language, and for those showing the list again is the honest outcome.

Some examples, old and new. "E, F" gives 0, 0, 0, 1 today and 0, 1 afterwards. "ef" gives 0, 0 today (both English) and 0, 1 afterwards. "EE" gives 0, 0 today, with the list shown; afterwards it gives just 0, English loads directly, and options hides the language entry. An empty saved record currently throws in update; afterwards, with the default five languages, it opens the list. A record "4" under "EF" loads code 4 today; afterwards it opens the list with English and French.

Other parts of the file take their cue from languageCodes.length, including the state 5 selection limit, the drawMenu flag and the list layout. They all benefit without changes. I also need to reword the javadoc on languageCodes, which currently says there is one code per letter of the property. That stops being true once separators and duplicates are dropped.

A test should pin down several cases. "E, F" should yield exactly two codes in order. Lowercase letters should map to their own languages. Duplicates should collapse to the first position. A property with no recognised letter should fall back to all five. On the record side, an empty record, a non-digit byte and an unconfigured digit should each lead to the list or the single-language path, while a valid saved digit should load directly.

@@ -90,8 +90,9 @@
      */
     private static int[] visibleItems = null;
     /**
-     * One code per letter of the Default-Languages property, kept in property order; the list
-     * screen shows them in that order.
+     * One code per recognised letter of the Default-Languages property, kept in property order
+     * with each language once; the list screen shows them in that order. Other characters are
+     * skipped, and a property with no recognised letter falls back to all five languages.
      */
     private static byte[] languageCodes = null;
 
@@ -530,6 +531,65 @@
     }
 
     /**
+     * Turns a Default-Languages value into language codes in property order. Letters are matched
+     * in either case; any other character, such as a space or comma, is skipped, and a language
+     * named twice keeps only its first position. The result may be empty.
+     */
+    private static byte[] parseLanguages(String languages) {
+        byte[] found = new byte[languages.length()];
+        int count = 0;
+
+        for (int index = 0; index < languages.length(); ++index) {
+            int code;
+            switch (languages.charAt(index)) {
+                case 'E':
+                case 'e':
+                    code = 0;
+                    break;
+                case 'F':
+                case 'f':
+                    code = 1;
+                    break;
+                case 'G':
+                case 'g':
+                    code = 3;
+                    break;
+                case 'I':
+                case 'i':
+                    code = 2;
+                    break;
+                case 'S':
+                case 's':
+                    code = 4;
+                    break;
+                default:
+                    code = -1;
+            }
+
+            if (code != -1 && indexOfLanguage(found, count, code) == -1) {
+                found[count++] = (byte) code;
+            }
+        }
+
+        byte[] codes = new byte[count];
+        System.arraycopy(found, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * Position of code among the first count entries of codes, or -1 when it is not there.
+     */
+    private static int indexOfLanguage(byte[] codes, int count, int code) {
+        for (int index = 0; index < count; ++index) {
+            if (codes[index] == code) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs on every activation. The menu cursor is reset on each call, but property reading and
      * language parsing happen only on the first call of a run.
      */
@@ -579,25 +639,10 @@
                     languages = "EFIGS";
                 }
 
-                languageCodes = new byte[languages.length()];
-
-                for (int index = 0; index < languages.length(); ++index) {
-                    switch (languages.charAt(index)) {
-                        case 'E':
-                            languageCodes[index] = 0;
-                            break;
-                        case 'F':
-                            languageCodes[index] = 1;
-                            break;
-                        case 'G':
-                            languageCodes[index] = 3;
-                            break;
-                        case 'I':
-                            languageCodes[index] = 2;
-                            break;
-                        case 'S':
-                            languageCodes[index] = 4;
-                    }
+                languageCodes = parseLanguages(languages);
+                if (languageCodes.length == 0) {
+                    // A property that names no known language is treated like a missing one.
+                    languageCodes = parseLanguages("EFIGS");
                 }
             } catch (Exception ex) {
             }
@@ -635,19 +680,23 @@
                     }
 
                     byte[] langRecord = GameData.readRecord("lang");
-                    int lang = 0;
+                    int lang = -1;
                     // The record holds one decimal digit, so subtracting 48 yields the saved
-                    // language code.
-                    if (langRecord != null) {
+                    // language code. An empty record, a non-digit or a code that is not among the
+                    // configured languages leaves lang at -1, as if nothing had been saved.
+                    if (langRecord != null && langRecord.length > 0) {
                         lang = langRecord[0] - 48;
-                    }
-
-                    // With no saved record, several configured languages lead to the list, and a
-                    // single one is loaded directly. A saved record skips the list in either case,
-                    // and all non-list paths continue to the sound prompt.
-                    if (langRecord == null && languageCodes.length > 1) {
+                        if (indexOfLanguage(languageCodes, languageCodes.length, lang) == -1) {
+                            lang = -1;
+                        }
+                    }
+
+                    // With no usable saved record, several configured languages lead to the list,
+                    // and a single one is loaded directly. A usable record skips the list in either
+                    // case, and all non-list paths continue to the sound prompt.
+                    if (lang == -1 && languageCodes.length > 1) {
                         this.setState(1);
-                    } else if (langRecord == null && languageCodes.length == 1) {
+                    } else if (lang == -1) {
                         GameData2.loadLanguage(languageCodes[0]);
                         this.setState(2);
                     } else {
